The binding layouts test passes over any listed binding whose class is not in the build, and it stays green as long as at least one was built. That suits bindings still to come, but a binding that used to be there can vanish, or be misspelt in a table, unnoticed. Let whoever runs the tests set the system property `bindings.required` to comma-separated class name prefixes. Every listed binding matching one must then be present, with all absent ones reported together. A prefix matching no listed binding should fail too. Without the property, nothing new is enforced.

The only guard against an empty run today is the closing `assertTrue(checked > 0)`. Its comment says what it is for: it fails if every entry in both tables was passed over. Nothing between "all absent" and "all present" is told apart. If one binding is built and every other one is missing, the count is 1 and the assertion holds. The doc on `classOrNull` describes the same leniency from the other side, since a class that cannot be loaded becomes a skip.

That leniency has a purpose, because the tables may list bindings that are not in the build yet, so I don't want to turn it off for everybody. What is missing is a way to say that a certain group has arrived and must stay. Without it, a renamed class, a dropped module or a typing slip in a table entry looks exactly like a binding that has still to come, and the checks for that entry quietly stop running.

The simplest option would be an on/off switch that demands everything. I decide against it because it is only usable once the last binding is in place, and until then it fails for reasons nobody can act on. A hand-kept set of required names in the source would be a third table to maintain next to the two that exist. Prefixes of class names fit better. A package prefix covers a whole library, a full class name covers a single binding, and several can be joined with commas. A system property carries the choice, so a build can tighten it without the source changing.

I put the check in its own test method and leave the inflation loop alone. Presence and correct inflation are different questions. If the requirement lived inside the loop, a layout that fails to inflate early on would hide the list of absent classes, and the reverse could happen too. With a separate method, each gives its own answer. The new test collects the class names from `DATA_BINDINGS` and `VIEW_BINDINGS` and asks `classOrNull` about each one that matches.

Take the first table row, `activity_ab_test_pay` with `app.main.ui.databinding.OptionSettingsBinding`, and suppose that class is absent while some other binding is built. Under the present lines `checked` is above zero and that absence raises no complaint. With `bindings.required` set to that class name, the new test gathers one missing name and fails with "required bindings not in the build", comparing an empty list with a list holding exactly that class. If the property is unset, the same situation passes as it does now.

The second example is a slip in the property itself, say `app.mian.ui.`. No class name in the tables starts with that, so without special care the requirement would demand nothing and pass, which is the same silent gap one level up. The new test therefore notes whether each prefix matched anything and fails with "bindings.required: no listed binding starts with app.mian.ui." when it did not. That check stops at the first useless prefix, which is acceptable because the setting has to be corrected before its result means anything.

Some input shapes need a decision. Spaces around a comma are trimmed, and empty parts, such as the one after a trailing comma, are dropped. That matters because an empty prefix would match every name and demand both tables in full by accident. Two overlapping prefixes can select the same class, so a name already in the missing list is not added again. A full class name is still a prefix, so it also selects any longer listed name that begins with it. I accept that, since it can only demand more than intended, never less.

When no prefix is left after this clean-up, the new test calls `assumeTrue` and is reported as skipped. Passing would be wrong in spirit, because it would claim a check that never ran, and this test already takes care not to pass on nothing. `assumeTrue` comes from the JUnit library already in use, so only a static import is needed, along with `ArrayList`, `Arrays`, `Collections` and `List` from the standard library.

Two comments have to follow. The opening comment describes what the test does and should mention the property, as that is where somebody would look for it. The doc on `classOrNull` says that a failed load becomes a skip, which is no longer the whole truth when the new test treats the same null as an absence. The method itself stays as it is, and so does the note that `Class.forName` initialises the class it loads, which applies to the presence check as well.

To verify this, I want to see the unset case skipped, a prefix whose classes all load pass, an absent class named in the failure, and a misspelt prefix rejected. One thing still has to be checked outside this test: Gradle probably runs unit tests in a separate process, so a property given on its command line may have to be forwarded to that process by the build script.

@@ -4,7 +4,9 @@
  * after the layout's resource id is compared with the number recorded in the table. View bindings
  * are built through their static inflate method instead. For both kinds, assertViewsFound walks
  * the class chain and requires every public final View field to be non-null. checked counts the
- * bindings that were built.
+ * bindings that were built. Bindings that are not in the build are passed over, unless the system
+ * property bindings.required names them by a prefix of their class name; requiredBindingsAreInTheBuild
+ * then fails for each one that is absent.
  */
 package app.main.ui.databinding;
 
@@ -28,14 +30,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
+    // system property with the class name prefixes, separated by commas, of the bindings that must be in the build
+    private static final String REQUIRED_PROPERTY = "bindings.required";
     // layout, its id in app.main.databinding.LayoutBinderMapper, the binding the mapper makes for it
     private static final String[][] DATA_BINDINGS = {
             {"activity_ab_test_pay", "2131492892", "app.main.ui.databinding.OptionSettingsBinding"},
@@ -219,6 +228,55 @@
         assertTrue(checked > 0);
     }
 
+    // Every listed binding that starts with a required prefix must be in the build. Skipped when no
+    // prefix is given.
+    @Test
+    public void requiredBindingsAreInTheBuild() {
+        List<String> prefixes = requiredPrefixes();
+        assumeTrue(REQUIRED_PROPERTY + " names no bindings", !prefixes.isEmpty());
+        List<String> names = new ArrayList<>();
+        for (String[] entry : DATA_BINDINGS) {
+            names.add(entry[2]);
+        }
+        names.addAll(Arrays.asList(VIEW_BINDINGS));
+        // Collected over all prefixes, so one run reports every absent binding.
+        List<String> missing = new ArrayList<>();
+        for (String prefix : prefixes) {
+            boolean listed = false;
+            for (String name : names) {
+                if (!name.startsWith(prefix)) {
+                    continue;
+                }
+                listed = true;
+                // Prefixes may overlap; a binding is reported once.
+                if (classOrNull(name) == null && !missing.contains(name)) {
+                    missing.add(name);
+                }
+            }
+            // A prefix that matches nothing is a slip in the property and would demand nothing.
+            assertTrue(REQUIRED_PROPERTY + ": no listed binding starts with " + prefix, listed);
+        }
+        assertEquals("required bindings not in the build", Collections.emptyList(), missing);
+    }
+
+    /**
+     * Reads the prefixes from REQUIRED_PROPERTY, trimmed. Empty parts are dropped, since an empty
+     * prefix would match every binding.
+     */
+    private static List<String> requiredPrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        String value = System.getProperty(REQUIRED_PROPERTY);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String prefix = part.trim();
+                if (!prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return prefixes;
+    }
+
     /**
      * Starts at the binding's runtime class and climbs superclasses until it reaches stop, so
      * generated subclasses and the classes they extend are both covered. stop must be a superclass
@@ -241,7 +299,8 @@
     }
 
     /**
-     * Returns null instead of throwing, which turns a class that cannot be loaded into a skip.
+     * Returns null instead of throwing, which turns a class that cannot be loaded into a skip, or
+     * into a missing binding when it is a required one.
      * Class.forName also initialises the class it loads.
      */
     private static Class<?> classOrNull(String name) {
